The three usage glasses for data, voice and SMS are display only. A screen that wants to open the matching usage details when someone taps a glass has no way to learn which glass was touched, because the view offers nothing for this.

Let whoever binds the view optionally be told when a glass is tapped, and whether it was data, voice or SMS. A tap on a glass's image, amount or title should count, and so should one on the infinity image shown for voice. Screens that do not ask for this must keep behaving as today.

The view presents three separate things side by side, but the only inputs `bindModel` accepts are the model, the text provider and the `showVoiceInfinity` flag. All of them decide what is drawn, and none of them carries anything back out. A user who sees a nearly empty data glass will probably tap it and expect more detail, yet the hosting screen cannot react to that glass in particular.

The cause is that the view sets no click listeners of its own: `binding` is private, which is right, but `bindModel` returns it, so the images and texts can be reached only as inner views. A host can put a click listener on the whole `LiquidGlassesCustomView`, but that listener only learns that something inside was touched. To tell data from SMS it would have to reach for child views, by id or through the returned binding, or compare touch coordinates, and both would tie the screen to the inner layout.

I want the view to report the glass itself, so I need a small public type with the values `DATA`, `VOICE` and `SMS`. An integer position would be shorter, but then each caller would have to remember the order. Three separate callbacks would also work, but a screen that handles all glasses in one place would have to pass three lambdas. One callback with an enum argument suits a `when` expression in the caller.

The callback fits best as a last, optional parameter of `bindModel`, because `showVoiceInfinity` already works that way with a default of `false`. A default of `null` means that existing Kotlin calls still compile, whether they pass two or three arguments. Being last, it can also be written as a trailing lambda. A separate setter would be a reasonable alternative, but then the view would have two pieces of state to keep in step. With the parameter, each bind fully describes the view, including whether it reacts to taps.

The voice glass needs the most care. The binding code shows either `voiceUsage` or `infinityImage` and makes the other one `INVISIBLE`. If only the amount text reported voice, a tap on the infinity image would not be reported by that image. I therefore register both views for `VOICE`, next to `voiceImage` and `voiceTitle`. Android does not deliver touches to an invisible view, so the hidden one cannot take a tap, and the registration does not have to depend on the flag.

Two examples show the difference. Today, after `bindModel(model, textProvider)`, a tap on `smsTitle` triggers nothing that this view has set up, and with the new parameter left out that stays so. If the caller passes a callback, the same tap calls it once with `Glass.SMS`. With `showVoiceInfinity` set to `true` and a callback, a tap on `infinityImage` calls it with `Glass.VOICE`, whereas the present code has no way to pass that on.

Rebinding is the next edge case. The same view can be bound first with a callback and later without one, and the old lambda must not survive, since it could open details for a state that no longer applies. Passing `null` to `setOnClickListener` removes the listener, but that method also makes a view clickable, even for `null`. A clickable child without a listener would swallow taps that should reach the parent, so I set `isClickable` back to `false` after clearing.

I do the clearing only where `hasOnClickListeners()` is true. A view that has no listener is then left completely alone, including any clickable setting that the layout may give it. The remaining risk is a host that finds a child by id and attaches its own listener before binding, because a bind without a callback would remove it. That is improbable, but it is worth a quick search through the callers.

Hosts that already listen on the whole view deserve a thought as well. `GlassesViewBinding` holds this view in a field, so a fragment or activity can easily attach such a listener. Without a callback nothing changes for it. With a callback, taps on the glass views go to the callback instead of the outer listener, and taps elsewhere, such as on the heading, can still reach the outer one. That only happens when a caller opts in, so I accept it. Accessibility should be checked too: the images become actionable, so their content descriptions in the layout should make sense.

A test should bind with a callback and click every registered view, expecting `DATA`, `VOICE` or `SMS` exactly once per click. It should then bind again without a callback and check that the views have no listener and are not clickable. For the infinity case, `performClick()` is not enough, because it runs the listener even on an invisible view. That test should dispatch real touch events, or check the visibility alongside the click.

@@ -2,7 +2,8 @@
  * Shows three usage glasses for data, voice and SMS, each with an image, an amount text and a
  * title, plus a heading that carries the balance. bindModel loads the three images, then sets all
  * amount texts to one size picked from the model. It chooses between the voice amount and an
- * infinity image, and fills the labels from the text provider.
+ * infinity image, and fills the labels from the text provider. A caller may also pass a callback to
+ * bindModel, which is then told which of the three glasses was tapped.
  */
 package gr.fenvomex.vodafone.views.dashboard
 
@@ -23,6 +24,13 @@
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
 
+    // Names the tapped glass in the click callback of bindModel.
+    enum class Glass {
+        DATA,
+        VOICE,
+        SMS
+    }
+
     companion object
 
     private val binding: LiquidGlassesBinding =
@@ -34,6 +42,44 @@
         // Large text gets 25 sp and anything else 20 sp; the value is applied with COMPLEX_UNIT_SP
         // to all three amount texts.
         return if (model.isLargeText) 25f else 20f
+    }
+
+    private fun setGlassClicks(
+        onGlassClick: ((Glass) -> Unit)?
+    ) {
+        binding.apply {
+            setClicks(Glass.DATA, onGlassClick, dataImage, dataUsage, dataTitle)
+
+            // The infinity image stands in for the voice amount, so both report the voice glass.
+            // Whichever of the two is INVISIBLE receives no touches.
+            setClicks(
+                Glass.VOICE,
+                onGlassClick,
+                voiceImage,
+                voiceUsage,
+                infinityImage,
+                voiceTitle
+            )
+
+            setClicks(Glass.SMS, onGlassClick, smsImage, smsUsage, smsTitle)
+        }
+    }
+
+    private fun setClicks(
+        glass: Glass,
+        onGlassClick: ((Glass) -> Unit)?,
+        vararg glassViews: View
+    ) {
+        for (view in glassViews) {
+            if (onGlassClick != null) {
+                view.setOnClickListener { onGlassClick(glass) }
+            } else if (view.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null. Resetting that lets
+                // taps reach the parent again after a bind without a callback.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     private fun setGlasses(
@@ -59,7 +105,9 @@
     fun bindModel(
         model: GlassesModel,
         textProvider: TextProvider,
-        showVoiceInfinity: Boolean = false
+        showVoiceInfinity: Boolean = false,
+        // Each bind replaces the previous callback; null leaves the glasses without one.
+        onGlassClick: ((Glass) -> Unit)? = null
     ) = binding.apply {
         val views = this
         setGlasses(model)
@@ -74,6 +122,8 @@
             views.infinityImage.visibility = View.INVISIBLE
             views.voiceUsage.visibility = View.VISIBLE
         }
+
+        setGlassClicks(onGlassClick)
 
         views.smsUsage.text = model.smsUsage
         views.smsUsage.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
